Counters on a feed item can only be shown in two ways today. Likes and comments come out as every digit, so a popular post gives a string like 1234567, while views stop at 99+, which hides whether a post was seen a hundred times or a million. Please let screens ask a feed item for a short form of its like, comment and view counts: exact below ten thousand, then in 万 and 亿 with at most one decimal, never overstating the real number. The texts that existing screens get now must stay exactly as they are.

The three counter helpers on this class each make their own choice about display. getCommentCount and getLikeCount return Integer.toString of the raw field, with no limit on length. getViewsCount goes the other way and returns "99+" for anything above 99. Neither form suits a popular item: one takes more room with every digit, the other throws away nearly all the information.

Take an item with 12345 likes and 12345 views. Under the present lines the like text is "12345" and the view text is "99+". An item with 3000000 views also reads "99+", so a user cannot tell the two apart. What I want available is "1.2万" for the first and "300万" for the second, with the same rule giving "1.2万" for the likes. The wording on the user page is already Chinese, so the 万 and 亿 units fit better than k and m would.

The simplest idea would be to change the existing getters, but that alters what screens show right now. The user page compares getViewsCount with "0" and also puts its result into a sentence, and the detail page places getCommentCount in a title. Some layouts are probably sized around the short capped text too. So I leave those three methods alone and add a compact counterpart for each, which a screen can adopt when its design calls for it. The comment about the 99 cap also stays true, because that method keeps its behaviour.

I also consider making the view cap adjustable, since the number 99 is what looks arbitrary at first. A higher cap only moves the point where the information disappears, and it does nothing for likes and comments, which have no cap at all. Switching units solves both complaints with one rule, so that is the better fit.

The rule itself belongs in one private static helper that takes an int, with the three public methods passing in their own field. Writing the thresholds three times would invite the counters to drift apart, which is much the state they are in now. Each public method then stays a single line like its plain neighbour, and the unit sizes and suffixes sit as named constants at the top of the class.

Rounding needs a decision, and I choose to cut digits off. With rounding, 19999 would read "2万" although the item has not reached that number, and 99999999 would become "10000万", an ugly value right below the next unit. Cutting gives "1.9万" and "9999.9万". I do this with integer division into tenths of the unit: 12345 divided by 1000 is 12, which splits into 1 and 2. There is no floating point, and no String.format whose decimal separator would follow the device locale.

A zero decimal is dropped, so 10000 gives "1万" and 10999 also gives "1万", while 11000 gives "1.1万". At 100000000 the unit changes and the text is "1亿"; 250000000 gives "2.5亿". The largest int, 2147483647, comes out as "21.4亿". The arithmetic only divides, so nothing can overflow on the way there.

Small and odd values need no special path. Anything below 10000 goes through Integer.toString, so 0 is "0" and 9999 is "9999", the same as the plain like and comment texts. A like count that has slipped below zero, which could happen because the list adapter lowers it by one through addLikeCount, prints as "-1" just as it does today. Views differ on purpose: 150 is "99+" in the existing form and "150" in the compact one. A screen that hides its view line on "0" can keep that test with the new text.

The class is Serializable, and new public methods shift the version id that Java derives by default when a class does not fix one. Passing items between screens of the same build is unaffected. Whether serialised items are ever kept on disk across an app upgrade still has to be checked; most likely they only travel in intents. No instance field is added, so the data carried by an item does not change.

A test should pin the edges of each unit: 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, plus 0 and -1. It should run the same value through likes, comments and views to show that they agree. It should also assert that the old getters still return "12345" for likes and comments and "99+" for views at 12345, because keeping those texts is half of what is asked. No screen changes its output until it calls the compact methods, so moving layouts over can be decided one screen at a time.

@@ -16,6 +16,14 @@
 import qsbk.app.core.util.ReviewChecker;
 
 public class FeedItem implements Serializable {
+    /**
+     * Units of the compact counter texts: 1万 is ten thousand and 1亿 is a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
     /**
      * Values of community_type; the list fragment keeps a separate paging cursor for each of these
      * two types.
@@ -58,6 +66,29 @@
     }
 
     /**
+     * Shortens a counter for display. Values below 10000 are written in full; larger ones get a
+     * unit and at most one decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万". Digits are
+     * cut off rather than rounded, so the text never claims more than the real count.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COUNT_WAN) {
+            return Integer.toString(count);
+        }
+
+        boolean useYi = count >= COUNT_YI;
+        int unit = useYi ? COUNT_YI : COUNT_WAN;
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+
+        String number = Integer.toString(whole);
+        if (decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + (useYi ? SUFFIX_YI : SUFFIX_WAN);
+    }
+
+    /**
      * Adds a delta to the like count; a negative value lowers it.
      */
     public void addLikeCount(int counts) {
@@ -90,12 +121,26 @@
         return Integer.toString(comment_count);
     }
 
+    /**
+     * Comment count in short form, for places too narrow for every digit.
+     */
+    public String getCompactCommentCount() {
+        return formatCompactCount(comment_count);
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getLikeCount() {
         return Integer.toString(like_count);
+    }
+
+    /**
+     * Like count in short form, for places too narrow for every digit.
+     */
+    public String getCompactLikeCount() {
+        return formatCompactCount(like_count);
     }
 
     /**
@@ -132,6 +177,14 @@
     public String getViewsCount() {
         // Caps the display text: 99 shows as 99, while 100 or more shows as 99+.
         return views_count > 99 ? "99+" : Integer.toString(views_count);
+    }
+
+    /**
+     * Views count in short form. Unlike getViewsCount it has no cap, so 150 shows as 150 and
+     * 12345 as 1.2万.
+     */
+    public String getCompactViewsCount() {
+        return formatCompactCount(views_count);
     }
 
     public boolean hasTopic() {
